When the server refuses a change to a KTV room's settings, the edit screen tells the user nothing, so the change seems to vanish. Users should see the server's error for a rejected reply, and a short failure tip when the reply reports that the change was not made.

A modification reply that reaches handleModifyRoomResult with a non-empty body is parsed into a Response, and everything after that sits under response.isSuccess(). There is no counterpart for the rejected case, so the method does nothing more with such a reply. A second silent path lies deeper: when the reply is accepted and belongs to the held room but its result flag is false, the code only calls activity.disableEditing(). In both cases the server has said no and the user is not told. KtvRoomEditActivity calls setLoading(true) through the presenter, so the user has probably just watched a loading state and expects an answer.

The two refusals need different messages. A rejected Response carries its own status, and StatusCodeUtils.showResponseError takes that object directly, so it is the natural way to surface the server's reason. With a false result the Response itself counts as successful, so passing it to the same helper could show a misleading message or none. There I prefer a fixed short tip through TipHelper.showText, meaning "modification failed". I write the text as an escaped literal because I would have to check whether a suitable string resource exists. The rejected case goes first in the condition, which keeps the short branch readable above the long nested one.

Take a reply whose Response is not successful: today the loading state is cleared, no tip appears and nothing else happens; afterwards showResponseError runs once and the room data is still left alone. Take an accepted reply with roomId 42 while roomInfo.roomId is 42 and result is false: today only disableEditing runs once the loading state is cleared; afterwards it runs and the failure tip follows. With result true, the same calls to disableEditing and bindRoomInfo happen as before, with no failure tip.

The rejected branch does not compare room ids, because a refusal may well come without a user object to read one from. An accepted reply for a different room stays silent, since the roomId condition still guards the false-result branch. Tests should pin down both refusals, that neither rebinds the room or posts the event, and that a mismatched roomId with a false result shows no tip.

@@ -129,7 +129,11 @@
             LogUtils.logDebug("KtvRoomEditPresenter", "Result : " + str);
             if (!TextUtils.isEmpty(str)) {
                 Response response = Response.of(result);
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // The request got through but the server refused it. Such a reply may carry no
+                    // room id, so its error is shown without comparing rooms.
+                    StatusCodeUtils.showResponseError(response);
+                } else {
                     JSONObject object = response.json;
                     if (object != null) {
                         object = object.optJSONObject("user");
@@ -139,10 +143,12 @@
                             // Replies for another room, or with a roomId of 0 or less, change
                             // nothing further.
                             if (roomId > 0 && roomInfo != null && roomInfo.roomId == roomId) {
-                                // A false result only calls disableEditing; nothing is rebound,
-                                // posted or announced.
+                                // A false result calls disableEditing and shows a failure tip;
+                                // nothing is rebound, posted or announced. The response itself
+                                // counts as successful here, so it has no error to show.
                                 if (!modifyResult) {
                                     activity.disableEditing();
+                                    TipHelper.showText("\u4fee\u6539\u5931\u6557", Toast.LENGTH_SHORT);
                                 } else {
                                     activity.disableEditing();
                                     activity.bindRoomInfo(roomInfo);
